Every road map row shows its background image and dark overlay at a fixed height of half the screen width. Screens that want a flatter or taller banner cannot get one without copying the adapter. The adapter should let its owner choose the image height as a fraction of the screen width. Callers that never choose keep exactly today's heights, and nonsensical values should be rejected.

In `getView` the adapter reads the existing layout params of `rmBackground` and `blackBg`. It sets the image height to `deviceWidth / 2` and copies that value to the overlay. The half is hard-coded in that expression and in the comment above it, so there is no way to change the proportion. Several screens build or reuse this adapter. MyFavorites and RoadMapFragment construct it, and ApplicationGlobal hands a shared one to LocationGVAdapter. A per-instance option is therefore the natural place for the choice, rather than another constructor argument that every call site would have to pass.

I plan to add a float field, `imageHeightRatio`, that defaults to 0.5f, plus a public setter for it. The alternative of adding a constructor parameter would touch every construction site and would not help the shared instance that is fetched later through `appGlobal.getRmAdapter()`. Like `setRoadMapList`, the setter does not call `notifyDataSetChanged` itself. Callers already refresh after swapping lists, so they can do the same after changing the ratio. The Javadoc will say that rows already on screen only change when they are bound again.

The defaults need care. Today the height comes from integer division, which truncates. If I computed the new height with `Math.round`, odd widths would shift by a pixel. So I cast the float product with `(int)`, which also truncates for positive widths. With the default 0.5f the product is exactly half, and float has no precision trouble at realistic pixel widths. A 1080 px screen gives 540 px both before and after the change. A 1081 px screen gives 540 today (1081 / 2). With the new line it gives (int) 540.5f, which is also 540. With a ratio of 0.4f, a 1080 px screen would give 432 px for both the image and the overlay.

Edge cases for the setter: zero or a negative ratio would produce a zero or negative height, which makes no sense for a layout, so I reject those with `IllegalArgumentException`. NaN also has to be refused. Because `NaN <= 0f` is false, I write the check as `!(imageHeightRatio > 0f)`, which catches NaN as well. The overlay still takes the image's height exactly, so the two views can never drift apart. The width is still read once in the constructor, and this change does not alter that. The comment above the height calculation, which currently says "half as high", and the worked example both need rewording to mention the ratio and the truncation.

A test should pin down three things. A fresh adapter bound with a 1080 px width yields 540 px heights for both views. After `setImageHeightRatio(0.4f)` the same width yields 432 px. Values of 0f, -1f and NaN each throw. A check with an odd width such as 1081 would also guard the truncation behaviour against a future switch to rounding.

@@ -28,6 +28,24 @@
 	 * picked up.
 	 */
 	private int deviceWidth;
+
+	/**
+	 * Height of the row image and overlay as a fraction of deviceWidth; one half by default.
+	 */
+	private float imageHeightRatio = 0.5f;
+
+	/**
+	 * Sets the height of the row image and its dark overlay as a fraction of the screen width,
+	 * e.g. 0.5f for half the width. Only rows bound after this call use the new height, so
+	 * callers refresh the list themselves to apply it to rows already shown.
+	 */
+	public void setImageHeightRatio(float imageHeightRatio) {
+		if (!(imageHeightRatio > 0f)) {
+			throw new IllegalArgumentException(
+					"imageHeightRatio must be greater than zero");
+		}
+		this.imageHeightRatio = imageHeightRatio;
+	}
 
 	public void setRoadMapList(List<RoadMapModel> roadMapList) {
 		this.roadMapList = roadMapList;
@@ -84,14 +102,16 @@
 		rmViewHolder.rmName.setText(rmModel.getRoadMapName());
 		rmViewHolder
 				.rmDescription.setText(rmModel.getRoadMapDescription());
-		// Image and overlay are half as high as the screen is wide
+		// Image and overlay are imageHeightRatio times as high as the screen is wide, half by
+		// default
 		ViewGroup.LayoutParams lParams = rmViewHolder.rmBackground
 				.getLayoutParams();
 		ViewGroup.LayoutParams blackBgParams = rmViewHolder.blackBg
 				.getLayoutParams();
-		// Both heights are written into the existing params objects. For example, a 1080 px wide
-		// screen gives both views a height of 540 px.
-		lParams.height = deviceWidth / 2;
+		// Both heights are written into the existing params objects. For example, with the
+		// default ratio a 1080 px wide screen gives both views a height of 540 px. The product is
+		// truncated, so a 1081 px wide screen also gives 540 px.
+		lParams.height = (int) (deviceWidth * imageHeightRatio);
 		blackBgParams.height = lParams.height;
 		AsyncImageDownloader asyncExecutor = new AsyncImageDownloader(context,
 				rmModel.getRoadMapImage(), rmViewHolder.rmBackground, true);
